The connection label sent with call data is wrong in several mobile and connection cases. A network that Android reports as active but that is still connecting, or has already dropped, is labelled as if it were usable. Newer mobile subtype codes (GSM, TD-SCDMA, IWLAN and 5G NR) are not mapped, so the raw subtype name such as "GSM" or "NR" ends up in the reports. When the subtype code is unknown and no name is given, the label is null. Every connection should get one of the documented labels, and 5G should be reported as "5G".

The file turns the active network into a short label for reporting. The NetworkInfo overload checks for null, then wifi, then mobile, and sends mobile connections to getSubType. That method switches on the TelephonyManager subtype code and gives "2G", "3G" or "4G" for the codes it lists. For any other code it falls back to the subtype name. Three carrier spellings of 3G are recognised, and anything else passes through unchanged. The label ends up in call data through callData.setNetworkType, so whatever comes out here is what the reports show.

The first weakness is the connection check. The only thing treated as "no connection" is a null NetworkInfo. getActiveNetworkInfo can also return a NetworkInfo for a default network that is still connecting or has just disconnected. The platform expects callers to ask isConnected() before trusting it. Today a wifi network in the CONNECTING state is reported as "wifi", and a dropped mobile link is reported by its generation. I fold !networkInfo.isConnected() into the existing null branch. Both cases mean the same thing to the reader of a report, so no new label is needed. The short-circuit keeps the null case safe. The comment in the Context overload stays true, since it only talks about the null return.

The second weakness is the subtype table. It stops at the codes that existed when LTE was new. NETWORK_TYPE_GSM is plain 2G. NETWORK_TYPE_TD_SCDMA is the same 3G system the default branch already recognises by name, but a device that reports the code with some other name misses that match. NETWORK_TYPE_IWLAN is carried over the LTE core, and I count it with LTE as "4G". NETWORK_TYPE_NR is 5G and today comes out as whatever the ROM calls it, usually "NR". I add each code to the matching case list and give NR its own "5G" case, in the same style as the LTE case.

I considered matching more spellings in the default branch instead, such as "GSM" or "NR". That depends on each vendor's wording, and the code is the reliable signal. The name fallback is meant for ROMs that report a code the framework does not know. The code-based cases handle the new generations, and the name check stays as it is for the three carrier spellings.

The third weakness is the null fallthrough. When the code is unknown, for example NETWORK_TYPE_UNKNOWN, and getSubtypeName gives null, getSubType returns null. The Javadoc even documents that. A null label is not one of the labels the header promises, and the report field probably ends up empty rather than saying something. I map a null or blank name to the existing "no info provided" label, which is what the file already uses for a connection it cannot describe. I test blankness with trim().isEmpty() so names made only of spaces count too. A name the method does not recognise, such as a vendor-specific string, still comes back exactly as reported. That fallback still carries information and I don't want to lose it.

Some examples. A mobile NetworkInfo with subtype 20 and name "NR" gives "NR" today and "5G" afterwards. Subtype 16 with name "GSM" gives "GSM" today and "2G" afterwards. Subtype 0 with a null name gives null today and "no info provided" afterwards. A wifi NetworkInfo whose isConnected() is false gives "wifi" today and "no connection" afterwards. An HSPA connection still gives "3G", and an unknown code named "WCDMA" still gives "3G".

These new TelephonyManager constants are compile-time ints, so older devices simply never report them and nothing breaks at runtime. They do need a compile SDK recent enough to define them. NETWORK_TYPE_NR needs API 29, and the project probably targets at least that, but it still has to be checked. The Context overload's signature and the way the caller uses it do not change. Only the returned strings change in the cases above.

The header comment and the Javadoc on getSubType both state what the labels can be, and both become false. The header now mentions the not-yet-connected case and the "2G" to "5G" range. The Javadoc now lists "5G", gives GSM and NR as examples, and describes the null or blank fallback instead of saying null comes back.

A test should use mocked NetworkInfo objects and pin down these cases: disconnected wifi gives "no connection", subtype NR gives "5G", subtypes GSM, TD_SCDMA and IWLAN give "2G", "3G" and "4G", and an unknown code with a null or blank name gives "no info provided". It should also cover an unknown code named "cdma2000" giving "3G", and an unknown code with an odd name coming back unchanged. One more case should check that an ordinary connected LTE network still gives "4G".

@@ -1,7 +1,7 @@
 /*
  * Produces a short connection label for reporting. The Context overload looks up the active
- * network, and the NetworkInfo overload maps it to "no connection", "wifi", a mobile generation or
- * "no info provided".
+ * network, and the NetworkInfo overload maps it to "no connection" (no network, or one that is not
+ * connected yet), "wifi", a mobile generation from "2G" to "5G" or "no info provided".
  */
 package com.galbevel.wenwen.countly;
 
@@ -23,7 +23,7 @@
 
   public static String getType(NetworkInfo networkInfo) {
     String type;
-    if (networkInfo == null) {
+    if (networkInfo == null || !networkInfo.isConnected()) {
       type = "no connection";
     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
       type = "wifi";
@@ -41,10 +41,11 @@
   }
 
   /**
-   * Maps known TelephonyManager subtype codes to "2G", "3G" or "4G"; for example,
-   * NETWORK_TYPE_HSPA gives "3G". Any other code returns subName. It becomes "3G" when it equals
-   * TD-SCDMA, WCDMA or CDMA2000 ignoring case, and otherwise comes back exactly as reported, null
-   * included.
+   * Maps known TelephonyManager subtype codes to "2G", "3G", "4G" or "5G"; for example,
+   * NETWORK_TYPE_HSPA gives "3G", NETWORK_TYPE_GSM gives "2G" and NETWORK_TYPE_NR gives "5G". Any
+   * other code falls back to subName. It becomes "3G" when it equals TD-SCDMA, WCDMA or CDMA2000
+   * ignoring case, "no info provided" when it is null or blank, and otherwise comes back exactly
+   * as reported.
    */
   private static String getSubType(int subType, String subName) {
     switch (subType) {
@@ -53,6 +54,7 @@
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_1xRTT:
       case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
         subName = "2G";
         break;
       case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -64,10 +66,15 @@
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
       case TelephonyManager.NETWORK_TYPE_HSPAP:
       case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
         subName = "3G";
         break;
       case TelephonyManager.NETWORK_TYPE_LTE:
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
         subName = "4G";
+        break;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        subName = "5G";
         break;
       default:
         // 中国移动 联通 电信 三种3G制式
@@ -75,6 +82,9 @@
             || "WCDMA".equalsIgnoreCase(subName)
             || "CDMA2000".equalsIgnoreCase(subName)) {
           subName = "3G";
+        } else if (subName == null || subName.trim().isEmpty()) {
+          // Without a known code or a usable name there is nothing to report but the generic label.
+          subName = "no info provided";
         }
         break;
     }
